The pay-way dialog shows the available balance the way Java prints a double: 50 yuan appears as "50.0", and ten million or more turns into scientific notation such as "1.0E7". Show it as an ordinary money amount, always with two decimals and no exponent. Finer fractions must never make the balance look larger than it is, because users decide how to pay from this line.

The balance line is built by joining `userBalance`, a double, straight into the text between "可用余额" and "元". Java then picks the format, and its rules for doubles do not suit money. A whole amount gets a single decimal, and anything from ten million upwards switches to exponent form. A balance of 50 reads "可用余额50.0元", and 12345678.9 reads "可用余额1.23456789E7元", which most people cannot read as a sum. The comment above the call already admits the first half of this. The number itself is fine; only its conversion to text is wrong.

I want a small private method, `formatMoney`, that turns the double into a fixed two-decimal string, used at that one `setText` call. With it, 50 gives "50.00" and 12345678.9 gives "12345678.90". `BigDecimal` suits this because `setScale` fixes the number of decimals and `toPlainString` never produces an exponent. `String.format` with two decimals would be shorter, but it follows the device locale, so some phones would show a decimal comma or other digits, and it rounds half up. The surrounding text is fixed Chinese, so a locale-dependent number gains nothing here.

Rounding direction matters on a payment screen. If a balance of 99.999 were shown as "100.00", a user with a 100 yuan order would believe the balance covers it when it does not. Rounding with `RoundingMode.FLOOR` gives "99.99", which never overstates the amount, and it holds for a negative balance as well. The trap in rounding down is the binary value of the double: 0.29 is stored slightly below 0.29, so `new BigDecimal(0.29)` floored to two places would come out as 0.28. `BigDecimal.valueOf` starts from the double's decimal text instead, so 0.29 stays "0.29".

`BigDecimal` brings one new risk: it cannot represent NaN or infinity, and `valueOf` throws for them. The present concatenation simply prints such values. They are improbable for a balance, but a display fix should not introduce a way for the dialog to crash while it is being built, so `formatMoney` returns the plain string for them, exactly what appears now. The formatted string goes only into the label and `userBalance` is not altered, so any comparison made with the double keeps its full precision. The comment about the raw double becomes false and has to describe the new form.

Tests should pin the label for 50, for 0 ("0.00"), for 12345678.9, for 0.29 as the guard against a lost cent, and for 99.999 as the guard against rounding up. A very small balance such as 0.0005 is worth adding too, since today it prints as "5.0E-4" and should become "0.00". Whether any screen test compares the old "50.0" text still has to be checked.

@@ -20,6 +20,9 @@
 
 import com.alrevex.api.R;
 import com.alrevex.core.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 线下订单付款方式选择
@@ -88,8 +91,8 @@
             moneyTitle.setTextColor(context.getResources().getColor(R.color.color_cccccc));
             moneyContent.setTextColor(context.getResources().getColor(R.color.color_cccccc));
         }
-        // Concatenates the raw double, so a balance of 50 shows as "50.0".
-        moneyContent.setText("可用余额"+userBalance+"元");
+        // Shown as a plain two-decimal amount, so a balance of 50 shows as "50.00".
+        moneyContent.setText("可用余额"+formatMoney(userBalance)+"元");
 
         mIvClose.setOnClickListener(this);
         //余额可用才设置，不然不设置
@@ -149,6 +152,21 @@
     }
 
     /**
+     * Formats an amount for display with exactly two decimals and no exponent. Finer fractions
+     * are rounded down, so the text never shows more than there is.
+     */
+    private static String formatMoney(double amount){
+        // BigDecimal cannot hold these values and would throw, so they are printed as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 0.29 stays 0.29 when rounded
+        // down. The BigDecimal constructor would take the binary value and give 0.28.
+        BigDecimal money = BigDecimal.valueOf(amount).setScale(2, RoundingMode.FLOOR);
+        return money.toPlainString();
+    }
+
+    /**
      * Hides all three marks and then shows the one matching the code, so an unknown code leaves
      * none marked. A null code throws, because equals is called on it.
      */
